Each read from the source stream takes up a whole segment, however few bytes it returns. On a connection that delivers data in small pieces, the fixed number of segments is used up by mostly empty buffers, so far less is read ahead than the configured sizes suggest, and the consumer handles many tiny segments.

Let a caller ask, when creating the reader, for segments to be filled to a chosen minimum before they are handed over. Bytes already read must still arrive before end of stream, a read error or a cancel is reported. Existing callers must see no difference.

The loop in readLoop takes a segment from obtainSegment, makes a single source.read call into segment.buffer, stores the result in segment.length and queues the segment. One read therefore always costs one segment. InputStream.read may return any positive number of bytes up to the size of the buffer, and a network stream usually returns whatever has already arrived. The number of segments is bounded by maxSegments, so the amount of data held ahead of the consumer depends on how large the individual reads happen to be, and not on segmentSize times maxSegments.

Take a segmentSize of 8192, a capacity of 4 and a source that returns 1400 bytes per read. At present four reads use all four segments and hold 5600 bytes, although there is room for 32768. If a caller asks for a minimum of 8192, the first segment takes five reads of 1400 for 7000 bytes, and a sixth read limited to the 1192 bytes left brings it to 8192. Four such segments hold the full 32768, and the consumer gets one segment where it now gets about six.

I don't want to do this for everyone. Filling a segment means holding back bytes that have already arrived until more come in, which is a poor trade for a consumer that wants data as early as possible. SingleChunkDownloader builds its reader with a stream, a buffer size and a read depth, and that call must compile and behave as it does today. So the three-argument constructor stays and passes a minimum of 1 to a new four-argument one. With a minimum of 1, any positive first read already satisfies the condition, no second read is made, and the segment is queued with exactly the length it gets now.

Raising the capacity or shrinking the segments would be the obvious alternative with the parameters that exist. The comment in the constructor says that capacity is clamped to 1..64, so there is a ceiling on the first, and both leave the consumer with just as many small segments. Wrapping the source in a BufferedInputStream does not guarantee full segments either, because it can stop early when the underlying stream reports nothing available, and it adds another copy. Filling in the reader thread uses the memory that is already allocated.

The minimum is a byte count and not a plain on/off switch, because a caller may want a middle ground. With a minimum of 4096 and reads of 1400, the segment is queued at 4200 bytes after three reads, without waiting for the remaining space. I limit the value to between 1 and segmentSize: a request above the segment size could never be met, and zero or a negative number means nothing more than the present behaviour. This follows the way capacity is already brought into range instead of being rejected.

End of stream needs the most care. Today -1 goes straight into segment.length, and the consumer recognises the end by it. Once several reads share a segment, -1 can arrive when the segment already holds data. Suppose the stream has 3000 bytes, delivered as 1400, 1400 and 200, and the minimum is 4096. The present lines queue lengths 1400, 1400, 200 and -1. The new ones must queue 3000 and then -1, so the end gets a segment of its own from obtainSegment. I do this directly and do not read the source again, so nothing depends on a stream returning -1 twice. When -1 is the very first result for a segment, that segment carries it, as now.

A failing read is the second trap. At present every successful read is queued before the next one starts, so an exception never costs the consumer bytes that were already read. If the third read into a segment throws, a naive fill would drop the first two. Setting the length and queueing in a finally block keeps those bytes, and the exception then goes on to the catch in readLoop, which stores it in failure. The first read stays outside that block, so a failure there queues nothing, just as today.

Cancelling matters too. The comment in obtainSegment says that cancelled is checked there so that a cancel is noticed before the next read. Several reads without passing through obtainSegment would weaken that, so the fill loop checks cancelled itself before each further read. It then queues what it has, and the next obtainSegment call notices the cancel. A read that returns 0 also ends the filling, so the new loop cannot spin on a source that gives nothing.

The minimum has to be set before startReader runs, since reading may begin while the constructor is still executing. I assign it as the first statement of the new constructor. With a capacity of 1, the separate end segment probably has to wait until the consumer releases the last data segment, but the loop already asks for another segment to hold -1 today, so a consumer that releases what it takes is no worse off.

A test should use a scripted InputStream with fixed read sizes and compare the sequence of lengths and the joined bytes: 1400, 1400, 200, -1 through the old constructor, and 3000, -1 with a minimum of 4096. A second case should throw on the third read and expect the first two pieces in one segment before take raises. I would also cover a total that lands exactly on the minimum, where -1 arrives as the first read of the next segment, and a minimum larger than the segment size.

@@ -17,6 +17,7 @@
 import app.text.StringDecoder;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -28,6 +29,11 @@
     public final InputStream source;
     public final int segmentSize;
     public final int maxSegments;
+    /**
+     * Bytes a segment should hold before it is queued as ready. Fewer are queued only when the
+     * stream ends, a read fails or returns nothing, or the reader is cancelled.
+     */
+    public final int minFill;
     public final Object freeLock = new Object();
     /**
      * Consumer-side cache of ready segments, unsynchronized, so take must stay on one thread.
@@ -57,11 +63,9 @@
                 int count;
                 do {
                     BufferSegment segment = obtainSegment();
-                    // The final read stores -1, and that segment is still queued so the consumer
-                    // sees end of stream before the loop exits.
-                    segment.length = source.read(segment.buffer);
-                    enqueueReady(segment);
-                    count = segment.length;
+                    // The end is queued too, as a segment of length -1, so the consumer sees end of
+                    // stream before the loop exits.
+                    count = fillAndEnqueue(segment);
                 } while (count != -1);
             } catch (Throwable ex) {
                 failure = ex;
@@ -78,7 +82,20 @@
         }
     };
 
+    /**
+     * Queues each segment after a single read, however few bytes that read returns.
+     */
     public BufferedStreamReader(InputStream source, int segmentSize, int capacity) throws Throwable {
+        this(source, segmentSize, capacity, 1);
+    }
+
+    /**
+     * Keeps reading into a segment until it holds at least minFill bytes. This reads further ahead
+     * on streams that return little per read, but the consumer gets the first bytes later.
+     */
+    public BufferedStreamReader(InputStream source, int segmentSize, int capacity, int minFill) throws Throwable {
+        // A segment cannot hold more than segmentSize, and 1 accepts whatever one read returns.
+        this.minFill = Math.max(1, Math.min(minFill, segmentSize));
         this.source = source;
         this.segmentSize = segmentSize;
         // Capacity is clamped to 1..64, so 0 becomes 1 and 100 becomes 64.
@@ -90,6 +107,38 @@
         this.maxSegments = capacity;
         // Reading begins inside the constructor, before the caller holds the object.
         startReader();
+    }
+
+    /**
+     * Reads into the segment until it holds minFill bytes, then queues it. Returns the result of
+     * the last read, which is -1 once the end of the stream has been queued.
+     */
+    private int fillAndEnqueue(BufferSegment segment)
+            throws IOException, CancelledException, InterruptedException {
+        byte[] buffer = segment.buffer;
+        int count = source.read(buffer);
+        int filled = count;
+        try {
+            // cancelled is checked here as well, so a cancel is noticed before each further read.
+            while (count > 0 && filled < minFill && !cancelled) {
+                count = source.read(buffer, filled, buffer.length - filled);
+                if (count > 0) {
+                    filled += count;
+                }
+            }
+        } finally {
+            // Also runs when a further read fails, so the bytes already read are delivered before
+            // the error is raised.
+            segment.length = filled;
+            enqueueReady(segment);
+        }
+        if (count == -1 && filled != -1) {
+            // The stream ended behind these bytes, so the end needs a segment of its own.
+            BufferSegment end = obtainSegment();
+            end.length = -1;
+            enqueueReady(end);
+        }
+        return count;
     }
 
     private BufferSegment obtainSegment() throws CancelledException, InterruptedException {
